When the real-time Remote Config connection attempt gets an HTTP 403, the code tries to build the failure message from the response's error body. It only reads that body in the finally block, after the connection has already been closed. So the server's explanation is read from a closed connection, and a failed read can break out of the cleanup before the failure is reported. The error body should be read while the connection is still open. If it cannot be read, the generic "Unable to connect" text should be used, and cleanup and reporting should still run normally.

The default branch of `w` makes one attempt to reach the real-time backend. It checks that `connectionTask` succeeded and calls `realtimeClient.i(true)`. It then takes the `HttpURLConnection` from the task and stores `connection.getResponseCode()` in the nullable `responseCode`. On a 200 it sets `realtimeClient.c` to 8, calls `o.e`, and calls `c()` on what `k(connection)` returns. Everything after that happens in the finally block, in this order: `b4.n_2.b(connection)` runs, and the comment there says it always closes the connection. Then `realtimeClient.i(false)` runs and the retry decision is made. Only after that does the block build the error message for a non-retryable, non-200 code.

The problem is that last step. For a 403 the message comes from `b4.n_2.f(connection.getErrorStream())`, and it is read after `b4.n_2.b(connection)` has already run. Reading a connection's error stream after closing it is unreliable. Depending on what the stream layer has buffered, the body may be gone, the stream may be null, or the read may fail. So the message the server sends with its 403 is requested at the one point where it can no longer be counted on.

A failed read is worse than just losing text. The read sits inside the finally block, not inside the try that the `IOException` catch covers. If it throws, nothing local handles it. The exception passes the `realtimeClient.g()` call that should follow and reaches the outer `catch (Throwable)`, and `rethrow` sends it out of `w`. The cleanup before it has already run, but `g()` never does. A problem reading an error body therefore changes how the failure is reported.

Take a response of 403 whose error body is a short JSON complaint. Today the code reads the code, skips the 200 branch, and leaves the try. The finally block closes the connection and calls `i(false)`. It computes `retryable` from `b4.n_2.d(403)`; I assume 403 is not retryable, since the 403 special case only makes sense under that assumption. It then formats the generic text and replaces it with whatever `f` returns from the closed connection. That result may be the body, a null or empty value, or an exception that skips `g()`.

I want the body read right after the response code, in the same try, while the connection is open. The try already has the 200 branch, so I add an `else if (responseCode == 403)` arm that reads the error stream through `b4.n_2.f` and stores the result in a local `errorMessage`. I declare that local next to `responseCode` and start it at null. The finally block no longer touches the connection's streams. When it builds the message for a non-retryable code, it uses `errorMessage` only if the code is 403 and the stored text is not null. Otherwise it keeps the formatted "Unable to connect to the server…" string.

One alternative is to leave the read in the finally block and move `b4.n_2.b(connection)` below the message handling. That would keep the connection open for the read, but a failing read would still skip `g()`, and closing the connection would then depend on the read succeeding. Wrapping the finally-block read in its own try/catch is another option, but it keeps the wrong order: it would only make reading a closed stream quieter. Reading inside the existing try fixes both issues. The stream is open, and any `IOException` from the read goes to the catch that already exists for connection problems.

With the read in the try, a failure during it is caught and logged with the existing "Exception connecting to real-time RC backend" message. `responseCode` is already 403 at that point, so the finally block still sees a non-retryable code, finds `errorMessage` null, falls back to the generic formatted text, and calls `g()`. The log text mentions retrying, which is slightly inaccurate for this case. I leave it because it is the existing message for connection-level failures, and changing it is not part of this fix.

A successful 200 is unaffected: the new arm is an `else if`, so it never runs after the 200 branch. Any other code, such as 500 or 404, is unaffected too: it skips both arms, leaves `errorMessage` null, and the finally block formats the generic message as before. For those codes the outcome matches today's, because the 403 check never applied to them.

The case where no response code is read also stays the same. If `connectionTask` failed, the thrown `IOException` means `connection` and `responseCode` stay null, and so does `errorMessage`. `retryable` is true because `responseCode == null`, so the message code never runs and `h()` is called as before.

There is one visible difference for a 403. If `b4.n_2.f` returns null for the body, for example because the stream is empty, the exception used to get a null message. It now gets the generic formatted message with the status code. I think that is better: the reported text always says something, and it still carries the 403.

Nothing else in the method has to move. The 200-path calls `o.e` and `k(connection).c()` run before the connection is closed, as they do now. The `FirebaseRemoteConfigServerException` is still built with the chosen message, the code and 0, and then `realtimeClient.g()` runs, exactly as now. The only difference is where the message text comes from. Return values are unchanged, because the branch still ends with `t2.e_2.m(null)`.

The comment in the finally block says that a 403 takes its message from the error stream. That is no longer accurate about when the stream is read, so I rewrite it to say the body is read before the connection closes and the generic text is kept when it could not be read. I also add a short comment at the new arm so the reason for reading early is recorded where it happens.

A test should use a connection whose `getResponseCode()` returns 403 and whose error stream yields a known body. It should assert that the body is read before the close happens, and that `g()` is called rather than `h()`. A second case should make the error-body read throw and check that `w` returns normally, that `i(false)` and `g()` still run, and that the exception built for the failure carries the generic message containing the status code. A third case with a 500 should confirm the error stream is never read.

The kind-18 and kind-19 paths of `w` do not touch the real-time connection, so they stay as they are. Everything outside this branch is also left alone, including the outer `catch (Throwable)` with `rethrow`, because for any other unexpected failure inside the branch it behaves the same as before.

@@ -464,6 +464,7 @@
                     D2.n_2 connectionTask = (D2.n_2) second;
                     HttpURLConnection connection = null;
                     Integer responseCode = null;
+                    String errorMessage = null;
                     try {
                         // A failed connection task becomes an IOException, which the catch below
                         // logs, so the finally block still runs.
@@ -481,6 +482,11 @@
                             }
                             realtimeClient.o.e(b4.l_2.f, 0);
                             realtimeClient.k(connection).c();
+                        } else if (responseCode == 403) {
+                            // Reads the error body now, while the connection is still open. The
+                            // finally block closes the connection before it reports the failure,
+                            // and a read that fails here is logged by the catch below.
+                            errorMessage = b4.n_2.f(connection.getErrorStream());
                         }
                     } catch (IOException connectException) {
                         Log.d("FirebaseRemoteConfig",
@@ -497,12 +503,14 @@
                             realtimeClient.l(new Date(System.currentTimeMillis()));
                         }
                         // g() runs for a non-retryable non-200 code, and h() runs otherwise,
-                        // including after a 200. A 403 takes its message from the error stream.
+                        // including after a 200. A 403 takes its message from the error body read
+                        // before the connection was closed, and keeps the generic text when that
+                        // body could not be read.
                         if (!retryable && responseCode != 200) {
                             String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                                     responseCode);
-                            if (responseCode == 403) {
-                                message = b4.n_2.f(connection.getErrorStream());
+                            if (responseCode == 403 && errorMessage != null) {
+                                message = errorMessage;
                             }
                             new FirebaseRemoteConfigServerException(message, responseCode, 0);
                             realtimeClient.g();
